Getting around the first-use welcome guide is fragile. If the activity is recreated, for example when the screen rotates, the guide jumps back to the first page. The dots are never set from code when the guide opens, so they depend on the layout. Pressing Back on a later page leaves the guide instead of going back one page. The dots show position but cannot be tapped. The enter button is tied to page index 3, not to the last page.

The guide should keep its page across recreation, and the dots should always match the page shown. Back should step backwards through the pages, and tapping a dot should open its page. The enter button should follow the final page.

Today `initview` builds one page per entry of the chosen image array and hands the pages to `MyPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and attaches a page change listener. The listener's `onPageSelected` calls `reSetImg(position)`, which gives the dot at that index `dot_showup` and every other dot `dot_disp`. That is the only place the dots are painted from code. At start-up nothing calls `reSetImg`, so the dots look however the layout declares them, which is probably with the first one highlighted. If the guide ever opened on another page, the dots would disagree with it.

That disagreement is already possible, because the activity keeps no position. `onCreate` always runs `initview`, and `initview` always selects item 0. When the system recreates the activity on rotation, a user on the third page is thrown back to the first. The pages are rebuilt from scratch every time, so the position is the only real state this screen has. It is cheap to keep.

I keep the page index in a field, `currentPage`, and update it in `onPageSelected` next to the existing `reSetImg` call. I write `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, before `initview` runs, I read it back when `savedInstanceState` is not null, defaulting to 0. After `setAdapter`, `initview` clamps the value to the range of `views` and calls `setCurrentItem(currentPage)` instead of `setCurrentItem(0)`. It then calls `reSetImg(currentPage)` directly.

The direct call matters. The listener is attached only after `setCurrentItem`, so any `onPageSelected` dispatched during that call never reaches `reSetImg`. I could move the listener above `setCurrentItem` and rely on the dispatch. Whether ViewPager fires the callback for an item set before its first layout is an internal detail, though, and for item 0 it would not fire at all, because nothing changes. An explicit `reSetImg` call makes the dots correct on every start, fresh or restored, without leaning on that detail.

The clamp is there because the bundle is outside the activity's control. The number of pages follows the language-dependent array. If the value ever fell outside `0` to `views.size() - 1`, `setCurrentItem` would quietly pin it anyway, but `currentPage` and the dots would then disagree with the pager. A small `clampPage` helper returns 0 for negatives or an empty list, and `views.size() - 1` for anything past the end. Both arrays have four entries today, so in practice the stored value always fits.

For Back, the default `Activity` behaviour finishes the guide whichever page is showing. On a first-use screen that is an odd place to land. The user is on page three, wants to look at page two again, and drops out of the guide without ever reaching the enter button. I override `onBackPressed`. When the pager's current item is above 0, it moves to the previous item with a smooth scroll. On the first page it defers to `super.onBackPressed()`, so leaving still works exactly as it does now once there is nothing to step back to.

The dots already sit in `imgs` in page order; the comment on `imgs` says a dot's index equals its page index. Making them tappable is a natural part of the same navigation. In `initview` I loop over the dots and give each one an `OnClickListener` that calls `viewPager.setCurrentItem(page, true)`, with the index captured in a final local. The loop is bounded by both `imgs.size()` and `views.size()`, so a dot with no page behind it never sends the pager to a missing item. The listener only moves the pager. The dot colours still come through `onPageSelected`, so a tap and a swipe follow the same path and `currentPage` stays in step.

The enter button is found and wired only when `i == 3`, and the comment calls index 3 "the last of the four". That holds only while both arrays have exactly four images. The loop itself is already written against `icon.length`. If a page is added to or dropped from one array, the button lands on a middle page or on no page at all. Then, since Back now steps backwards, the user has no way into the app. I change the condition to `i == icon.length - 1` and reword the comment to say the final page carries the button. With today's four-entry arrays this is still index 3, so nothing visible changes.

I considered building the dots in code from the page count instead of the four fixed ids. That needs knowledge of the container that holds them in `firstuse_aty`, which I would only be guessing at. So `reSetImg` keeps its loop over `imgs`. It already stays within the list's size, and pages and dots still line up one to one for both image sets.

Here is the rotation case under the present code. The user swipes to position 2, the third page, and `reSetImg(2)` highlights the third dot. Then the device rotates. The new instance runs `initview`, which selects item 0 and never calls `reSetImg`, so the guide shows the first page with the layout's default dots. Under the new code, `onSaveInstanceState` stores 2, and `onCreate` reads 2 into `currentPage`. `clampPage(2)` returns 2 because 2 is below 4, `setCurrentItem(2)` shows the third page, and `reSetImg(2)` highlights the third dot.

Now the Back case with the user on position 2. Today the activity finishes and the guide is gone. With the new code the pager scrolls to position 1, `onPageSelected(1)` moves the highlight to the second dot, and `currentPage` becomes 1. A second Back goes to 0, and a third one calls `super.onBackPressed()` and leaves as before. Tapping the fourth dot from position 0 selects item 3. That is the page with the enter button, since `icon.length - 1` is 3.

Nothing else about entering the app changes. The button still disables itself, shows the `SimpleHUD` loading message, chooses `SafeLockActivity` or `MainActivity` from the `isopen` setting, starts it and finishes. The splash screen still starts this activity with a plain intent and no extras, and a fresh start has no saved bundle, so `currentPage` begins at 0. That is the same first page shown today. The launcher test checks only that the current activity is an instance of this class, and that stays true.

A test should pin a few things. After recreation on a non-zero page, the pager is on that page and only the matching dot carries `dot_showup`. On a fresh start, the first dot carries `dot_showup` explicitly. Back from page 2 leaves the activity alive on page 1, while Back from page 0 finishes it. Tapping a dot selects its page, and the enter button is visible on the page at `views.size() - 1` and on no other page.

@@ -55,12 +55,23 @@
      * Dot indicators whose index equals the page index.
      */
     private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
+    /**
+     * Bundle key under which the page shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index of the page shown, restored from the saved state when the activity is recreated.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firstuse_aty);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initview();
     }
 
@@ -87,8 +98,8 @@
             View view = View.inflate(this, R.layout.guide_img_layout, null);
             RelativeLayout lay = (RelativeLayout) view.findViewById(R.id.ll_guide_img);
             lay.setBackgroundDrawable(getResources().getDrawable(icon[i]));
-            // Only the page at index 3, the last of the four, shows the enter button.
-            if (i == 3) {
+            // Only the final page shows the enter button, however many pages the array gives.
+            if (i == icon.length - 1) {
                 btn = (Button) view.findViewById(R.id.go_into_app);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new OnClickListener() {
@@ -119,12 +130,27 @@
         }
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // The listener below is attached afterwards, so the dots are set here for the first page
+        // shown, whether fresh or restored.
+        reSetImg(currentPage);
+        // Tapping a dot jumps to its page; dots without a page behind them get no listener.
+        for (int i = 0; i < imgs.size() && i < views.size(); i++) {
+            final int page = i;
+            imgs.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with the selected page.
+                // Keeps the dots and the remembered page in step with the selected page.
+                currentPage = position;
                 reSetImg(position);
             }
 
@@ -155,6 +181,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages built, e.g. 7 becomes 3 when there are four pages.
+     */
+    private int clampPage(int page) {
+        if (views.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= views.size()) {
+            return views.size() - 1;
+        }
+        return page;
+    }
+
     /**
      * Serves the prebuilt views, using each page view itself as the key object for its page.
      */
